The helper that tells which clip a media player was given spells the data source name "asset at " plus an offset in two separate places. One is the file descriptor transform set up in registerClips. The other is the lookup in of(). The two must agree exactly, or every lookup quietly returns -1. The number of clips is a bare 23 in a loop bound. played() also asks each player for its data source twice, and for the second ask it goes back through of(). I want the naming, the clip count and the lookup each defined once, with the same results as today.

Today registerClips installs a file descriptor transform that turns any descriptor into the string "asset at " followed by its offset. That string is the player's data source as the shadow records it. Later, of() takes a player and opens each asset 0.mp3 through 23.mp3 in turn. For each one it rebuilds the same string from the asset's start offset, turns it into a DataSource and compares it with the player's. Nothing ties the literal in the transform to the literal in of() except that someone typed them alike.

That coupling is the awkward part. Suppose someone reworded the transform, for instance to give a clearer name in failure messages. The players would still play, but every call to of() would fall through to return -1. The tests expect 6, 10, 18 and so on from Host.of(BaseActivity.mediaPlayerLoud), so they would fail with a message that says nothing about the real cause. The same goes for the bound: "clip <= 23" encodes that there are twenty-four clips, but only as an inclusive limit in the middle of the loop.

I plan to name the rule once, in a small private method that gives the name for an offset. Both the transform lambda and the lookup will go through it. Building the expected DataSource for a clip number also becomes its own private method. It opens the asset, builds the source from the asset's start offset, and closes the asset in the same try-with-resources. The clip count becomes a private constant of 24 next to the players list, and the loop runs while clip is less than that. The range stays 0 through 23.

For played(), the duplication is smaller but real. The loop asks shadowOf(player).getDataSource() to test for null, then calls of(player), which asks again. I plan to split of() into the public method with its current signature and a private lookup that takes a DataSource. played() can then fetch the source once, skip nulls as before, and hand the source straight to the lookup. of(MediaPlayer) keeps its name, parameter, checked IOException and return value, so every caller that passes BaseActivity.mediaPlayerLoud gets what it gets now.

I considered keeping of() as it is and hoisting only the string into a constant prefix. That still leaves the concatenation with the offset written twice. The part that has to agree is the whole rule, prefix plus offset, not just the prefix, so a method is the better unit. I also considered building a map from DataSource to clip once per test. That would change when assets are opened and adds state to reset in register(), which goes beyond removing duplication.

On edge cases: a player with no data source used to reach of() only from outside played(). There it compared a null source against every clip, found no match and returned -1. Through the new lookup the same happens: no DataSource built from an asset equals null, so the result stays -1. Another difference is when the asset descriptor closes. It now closes before the comparison rather than after. The comparison only uses the DataSource value already built, so this changes nothing. An asset that fails to open still throws IOException out of of() and out of played(), as before.

Take two examples. A player given clip 6 has a data source built from "asset at " plus clip 6's offset. Under the current lines, of() matches at clip 6 and returns 6. Under the new lines, sourceOf(6) builds the same string through the shared method, so the result is still 6. For played() with one player never given a source and one given clip 10, both versions skip the first and return a list holding 10. The new one reads each player's source once.

Nothing outside this class has to change. register(), StartApp's call to registerClips() and the test classes keep working untouched. The existing assertions on clip numbers in the sound and game tests already pin the behaviour down. If the naming rule and the lookup ever drifted apart, those assertions would fail. Now there is only one place to drift from.

@@ -34,6 +34,9 @@
 
     static final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The clips in the assets, numbered from 0. */
+    private static final int CLIPS = 24;
+
     static void register() {
         // Frames run only as the clock is moved, so the clock moves by exactly what a test asks.
         ShadowChoreographer.setPaused(true);
@@ -47,7 +50,7 @@
     static void registerClips() {
         // Clips outlast every run: the shadow's looping replays multiply at each end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        DataSource.setFileDescriptorTransform((fd, offset) -> sourceName(offset));
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // As on a device, a call in a state that does not allow it puts the player in error.
@@ -56,14 +59,28 @@
         });
     }
 
+    /** The name a clip's file descriptor is known by, from where it starts in the assets. */
+    private static String sourceName(long offset) {
+        return "asset at " + offset;
+    }
+
+    /** The data source a player given the clip ends up with. */
+    private static DataSource sourceOf(int clip) throws IOException {
+        try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd(clip + ".mp3")) {
+            return DataSource.toDataSource(sourceName(asset.getStartOffset()));
+        }
+    }
+
     /** The number of the clip the player was given, or -1. */
     static int of(MediaPlayer player) throws IOException {
-        DataSource source = shadowOf(player).getDataSource();
-        for (int clip = 0; clip <= 23; clip++) {
-            try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd(clip + ".mp3")) {
-                if (DataSource.toDataSource("asset at " + asset.getStartOffset()).equals(source)) {
-                    return clip;
-                }
+        return clipOf(shadowOf(player).getDataSource());
+    }
+
+    /** The number of the clip with the given data source, or -1. */
+    private static int clipOf(DataSource source) throws IOException {
+        for (int clip = 0; clip < CLIPS; clip++) {
+            if (sourceOf(clip).equals(source)) {
+                return clip;
             }
         }
         return -1;
@@ -73,8 +90,9 @@
     static List<Integer> played() throws IOException {
         List<Integer> clips = new ArrayList<>();
         for (MediaPlayer player : players) {
-            if (shadowOf(player).getDataSource() != null) {
-                clips.add(of(player));
+            DataSource source = shadowOf(player).getDataSource();
+            if (source != null) {
+                clips.add(clipOf(source));
             }
         }
         return clips;
